Binding a comment row in the topic detail adapter is more repetitive than it needs to be. The comment text, the like icon and the collapsed or expanded content are each written as two nearly identical branches that differ in a single value. The hot comment text is also put together in one place and given its icon in another, so the two have to agree on the icon's range. Please simplify this so that each choice is made once and the hot text is built in one place. Rows must look and behave exactly as they do now.

convert makes three two-way choices, and each one spells out a complete view call in both branches. When is_hot is "1" it calls holder.setText with a spannable, and otherwise it calls holder.setText on the same view id with item.detail. The is_like check calls iv.setImageResource twice with different mipmaps. The isGoneUnfold check calls contentTv.setContent twice with the same text and the same false, and only the last argument changes. A reader has to compare the branches argument by argument to learn that one value differs, and a later change to the call has to be made twice.

The hot text has a second problem, because its knowledge is split. convert builds the string from placeholder, a space and the detail, then passes 0 and placeholder.length to insertBitmapByTv, which sets the ImageSpan. The start and end parameters suggest that the helper works for any range, but the range is only correct if it matches the prefix that convert has just written. If someone changed the prefix without changing the arguments, the icon would cover the wrong characters.

I therefore let the helper own the whole hot text. It becomes createHotContent, takes the detail, builds the SpannableString, sets the span from 0 to placeholder.length and returns the result. The prefix and the range then sit in the same function, right below placeholder itself. Keeping insertBitmapByTv and merely dropping its two range parameters would be smaller, but convert would still have to know that the string must begin with placeholder. The helper is private, so renaming it and changing its signature cannot affect another file.

In convert, the hot choice then produces a value, content, followed by a single holder.setText. I declare content as CharSequence? because one branch gives a SpannableString and the other gives item.detail, which is probably a plain String. The icon choice moves inside the argument of a single iv.setImageResource. The line limit becomes the last argument of a single setContent call, either Int.MAX_VALUE or 2. I prefer these inline expressions to more helpers, since each condition is short and is used only once here.

Take a comment with is_hot "1" and detail "abc". Today convert builds a string of seven characters, namely the three of placeholder, a space and "abc", and the span covers positions 0 to 3 with 3 excluded. createHotContent builds the same seven characters and sets the same range, so the space still separates the icon from the text. With is_hot "0", the view receives "abc" unchanged both before and after. In the same way, is_like "1" still selects icon_community_like_checked, and any other value still selects icon_community_like_default.

One detail in the expand step deserves care. setContent is given contentTv.text, not item.detail, and the comment above it explains that this is how a hot comment keeps its icon. I leave that argument alone and do not pass content directly, because the text read back from the view may not be the same object that was set, and this work should not depend on how CommunityContentTextView treats the two. The order also stays the same: the text is set first and then read back for setContent.

A null detail is the other edge case. The helper accepts String?, and string concatenation turns null into the text "null", exactly as the concatenation in convert does today. That is hardly pretty, but changing it would alter what a row shows, so it does not belong in a simplification. In the ordinary branch a null would still go straight to holder.setText. The explanation of the hot text moves into the helper together with the code it describes, and the remarks about the span flags remain true where they are.

Nothing changes for callers. CommunityTopicNoteListFragment constructs the adapter with an empty list and calls notifyItemChanged on it, and neither the constructor nor any public member is affected. A useful test binds a hot and an ordinary comment, then checks the full text and that a single ImageSpan covers 0 to placeholder.length in the hot one. It should also bind both is_like states and check the icon, and bind a long comment with isGoneUnfold false and true to confirm the limits of 2 and Int.MAX_VALUE.

@@ -83,23 +83,15 @@
             startMeAnim(vBg, item)
         }
 
-        if (item.is_hot == "1") {
-            // For a hot comment the text is the placeholder, a space, then the detail. The icon
-            // span covers only the range [0, placeholder.length), so the space still separates the
-            // icon from the text.
-            val spannableString = SpannableString(placeholder + " " + item.detail)
-            insertBitmapByTv(spannableString, 0, placeholder.length)
-            holder.setText(R.id.tv_item_community_topic_detail_note_content, spannableString)
-        } else {
-            holder.setText(R.id.tv_item_community_topic_detail_note_content, item.detail)
-        }
+        val content: CharSequence? =
+            if (item.is_hot == "1") createHotContent(item.detail) else item.detail
+        holder.setText(R.id.tv_item_community_topic_detail_note_content, content)
 
         val iv = holder.getView<ImageView>(R.id.iv_item_community_topic_detail_note_islike)
-        if (item.is_like == "1") {
-            iv.setImageResource(R.mipmap.icon_community_like_checked)
-        } else {
-            iv.setImageResource(R.mipmap.icon_community_like_default)
-        }
+        iv.setImageResource(
+            if (item.is_like == "1") R.mipmap.icon_community_like_checked
+            else R.mipmap.icon_community_like_default
+        )
         //最多显示2行，展开后，显示全部
         val contentTv = holder.getView<CommunityContentTextView>(R.id.tv_item_community_topic_detail_note_content)
         // Taps on the content are forwarded to the row, so they act as a row click instead of
@@ -114,17 +106,7 @@
             notifyItemChanged(holder.layoutPosition)
         }
         // The text set above is passed on, so a hot comment keeps its icon.
-        if (item.isGoneUnfold) {
-            contentTv.setContent(
-                contentTv.text, false,
-                Int.MAX_VALUE
-            )
-        } else {
-            contentTv.setContent(
-                contentTv.text, false,
-                2
-            )
-        }
+        contentTv.setContent(contentTv.text, false, if (item.isGoneUnfold) Int.MAX_VALUE else 2)
         // The reply list is hidden when empty. Otherwise a new child adapter is built on every
         // bind. toMutableList copies only the list, so the reply beans are shared with item.list
         // and the like updates below persist in it.
@@ -230,7 +212,11 @@
      * because it sets the span range.
      */
     private val placeholder = "占位符"
-    private fun insertBitmapByTv(spannableString: SpannableString, start: Int, end: Int) {
+    private fun createHotContent(detail: String?): SpannableString {
+        // For a hot comment the text is the placeholder, a space, then the detail. The icon
+        // span covers only the range [0, placeholder.length), so the space still separates the
+        // icon from the text.
+        val spannableString = SpannableString(placeholder + " " + detail)
         // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set to
         // its intrinsic size. Without that the icon would have no size.
         val drawable = context.resources.getDrawable(R.mipmap.icon_community_handpick_book_hot, null)
@@ -239,8 +225,9 @@
             val bitmapSpan = ImageSpan(drawable)
             // Exclusive on both ends, so text inserted at either edge of the range is not covered
             // by the icon.
-            spannableString.setSpan(bitmapSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            spannableString.setSpan(bitmapSpan, 0, placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
     /**
